The method that builds the list view for the teacher's mixed friend search does three jobs in one run: it sets up the adapter and its row binders, describes the empty state, and assembles the finished view. The assembly, which is the point of the method, only appears at the very end, after all the details. Make it readable at a glance, with the row setup and the empty state each kept separately. The rows, empty image, margin, text, error view and order of creation must stay as they are, and callers should notice nothing.

Today get opens by wrapping dataSource.getItems() in a MultiTypeAdapter and registering binders on it, from ItemTeacherViewModel down to ItemSearchDividerViewModel. It then creates the error view, fills in a render config for the empty view, and only in its last statement hands all of this to MultiTypeListView.get. Nothing there is wrong at run time. The trouble is that one method works at two levels: which binder draws which row, and which parts make up the view.

That costs something each time the method is touched. Someone adding a row type has to find the end of the registrations among view code, and someone changing the empty text has to pass the registrations first. The local names adapter and errorView are also held open across unrelated lines until the final call uses them. The comment comparing the empty state with SearchColleagueFactory sits in the middle of the body, although it is really a description of one self-contained piece.

I want get to read as the assembly alone: obtain the adapter, create the error view, obtain the empty view's config, return the combined view. The registrations go into a private createMixAdapter and the config into a private createEmptyRenderConfig. Both stay instance methods because they need dataSource, context and the stored listener. The error view stays inline, since it is a single call and a wrapper around it would only add a name.

I considered letting the second helper return the finished empty view instead of its config. The present code already names CommonCourseListEmptyView.RenderConfig as the type of the local variable, so returning that type is certain to fit, and get then keeps both static get calls next to each other. I also considered a shared helper for this class and SearchColleagueFactory, because the comment says the image and the 280 margin are the same in both. That would reach into another class for two values, while the text comes from a different source in each, so I leave it alone.

Order matters a little here, because creating views and reading resources are real calls. At present the adapter comes first, then CourseErrorView.getView, then the drawable and the string, then the empty view. If I nested everything in the final call, the empty view would be created before the error view. Keeping local variables in get preserves the sequence exactly, and a short comment there says that the order is deliberate.

Two examples show that results hold. If dataSource.getItems() returns a list with one ItemTeacherViewModel and one ItemSearchFooterViewModel, the present lines wrap that same list and register ItemTeacherBinder and a footer binder holding the caller's listener; the new lines do the same inside createMixAdapter, so both rows appear and a footer click reaches the same listener. If the list is empty, the config carries app_search_empty_no_blank, a top margin of 280 and the text of contact_cl_189, both before and after.

Two comments need care. The one on the listener field says that get creates the footer binder, which stops being true once the registration moves, so it has to name the new method. The constructor comment says that get uses the listener and dataSource; afterwards get touches the listener only through the helper, so I reword it while keeping its point that storing and injecting must both come first. The constructor's statements do not change. TeacherSearchFriendActivity constructs this factory and passes it to MultiTypeListViewFactory.getMultiTypeListView, and the generated injection code refers to the class by name, so the class name, the constructor, the dataSource field and the public get all stay put.

A test worth having would build the factory with a stub data source and a recording listener, then check that the adapter wraps the very list the data source returns and that the footer binder calls that listener. It should also pin the margin at 280 and the text at contact_cl_189. Such a test would need an Android context, probably through an instrumented run, and it should pass equally against the present method, because this is purely a change of structure.

@@ -39,22 +39,36 @@
     TeacherSearchFriendMixDataSource dataSource;
 
     /**
-     * Held from construction and passed to the footer binder that get creates.
+     * Held from construction and passed to the footer binder that createMixAdapter registers.
      */
     private final ItemSearchFooterBinder.OnSearchFooterClickListener onSearchFooterClickListener;
 
     public TeacherSearchFriendMixFactory(Context context, ContactSearchComponent component, ItemSearchFooterBinder.OnSearchFooterClickListener onSearchFooterClickListener) {
         super(context);
-        // The listener is stored before injection; both must be done before get, which uses the
-        // listener and dataSource.
+        // The listener is stored before injection; both must be done before get, which uses
+        // dataSource directly and reaches the listener through createMixAdapter.
         this.onSearchFooterClickListener = onSearchFooterClickListener;
         component.inject(this);
     }
 
     @Override
     public MultiTypeListView get() {
-        // The adapter wraps the data source's own item list, so items the data source puts there
-        // are the rows shown.
+        // The parts are created in this order on purpose: adapter, error view, empty view.
+        MultiTypeAdapter adapter = createMixAdapter();
+        // 配置错误页面
+        CourseErrorView errorView = CourseErrorView.getView(context);
+        CommonCourseListEmptyView.RenderConfig renderConfig = createEmptyRenderConfig();
+        return MultiTypeListView.get(context, adapter,
+                CommonCourseListEmptyView.get(context, renderConfig),
+                errorView, dataSource);
+    }
+
+    /**
+     * Creates the adapter and registers a binder for each item class of the mixed list. The
+     * adapter wraps the data source's own item list, so items the data source puts there are the
+     * rows shown.
+     */
+    private MultiTypeAdapter createMixAdapter() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(dataSource.getItems());
         adapter.register(ItemTeacherViewModel.class, new ItemTeacherBinder());
         // Only the student binder is given the factory's context.
@@ -63,17 +77,19 @@
         adapter.register(ItemSearchFooterViewModel.class, new ItemSearchFooterBinder(onSearchFooterClickListener));
         adapter.register(ItemSearchDividerViewModel.class, new ItemSearchDividerBinder());
 
-        // 配置错误页面
-        CourseErrorView errorView = CourseErrorView.getView(context);
-        // Unlike SearchColleagueFactory, the empty-state text here is a fixed string resource
-        // rather than a constructor argument; the image and the 280 top margin are the same.
-        CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
+        return adapter;
+    }
+
+    /**
+     * Describes the empty view: its image, top margin and text. Unlike SearchColleagueFactory,
+     * the text here is a fixed string resource rather than a constructor argument; the image and
+     * the 280 top margin are the same.
+     */
+    private CommonCourseListEmptyView.RenderConfig createEmptyRenderConfig() {
+        return new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
                 .setMarginTop(280)
                 .setDes(context.getString(R.string.contact_cl_189))
                 .build();
-        return MultiTypeListView.get(context, adapter,
-                CommonCourseListEmptyView.get(context, renderConfig),
-                errorView, dataSource);
     }
 }
